Opening a host server from the host-more screen always pushes a new hostserver entry. If the callback fires twice in quick succession, for example on a double tap, two entries are stacked and the user has to go back twice to leave.

Give callers of HostMoreEntry and HostMoreRoute a boolean option, singleTop, that reuses a hostserver entry already on top of the stack and shows the most recently requested server in it. It must be off by default, so existing calls compile and navigate as they do now. Changing the option between compositions must take effect at once.

The push callback today is a lambda that does nothing but call nav.navigate with "hostserver/$u". It passes no navigation options, so each call puts another entry on the stack, whatever is on top at that moment. The host-more screen probably still accepts touches while it animates out, so two quick taps can both reach the callback. The result is a stacked duplicate that the user only notices when going back.

Take "a1" tapped twice. Under the present lines the controller receives hostserver/a1 twice and the stack ends as host-more, hostserver/a1, hostserver/a1, so two back steps are needed to return. With singleTop set, the first call pushes as usual, because host-more is on top and there is nothing to reuse. The second finds a hostserver destination on top and reuses it, leaving host-more and one hostserver/a1. If the taps are "a1" and then "b2", the present code stacks both, while the option leaves a single entry whose argument is b2. The last request wins, which is the sensible reading of a quick correction.

The navigation library already has launchSingleTop for exactly this, so I set it in the options builder of the same navigate call. The alternative is to compare the current entry with the route myself, or to ignore calls for a short time after the first. Both would put a second idea of what is on top, or a clock, into a class that otherwise only forwards to the controller. A dropped second call would also keep a1 in the example above, when b2 is what was asked for last.

I make it an option rather than new behaviour for everyone because some caller may want stacked servers, one back step per server. The parameter comes last and defaults to false in both the HostMoreRoute constructor and HostMoreEntry, so a call that passes only nav still compiles. With false, the builder assigns launchSingleTop the value it has by default anyway, so the navigation is the same plain push as before. HostMoreEntry needs the parameter too, since it builds the route itself and would otherwise leave the option out of reach for anyone going through it.

The part that is easy to get wrong is the remembered lambda. It is rebuilt only when the controller instance changes or the slot is empty. HostMoreEntry builds a fresh route object on each call, but the remembered lambda keeps reading from the route that created it. If the option were not part of the check, switching it from false to true with the same nav would leave the old lambda in place and the change would be silently ignored. So singleTop has to be a key of that group alongside nav.

That comparison also needs its own val ahead of the condition. Written inline after the or operator, it would be skipped whenever nav had changed, and the composer would then read the following slot out of step. Evaluating both comparisons first keeps the slot order identical on every pass. The back callback has nothing to do with the option, so its group stays keyed on the controller alone, and the header comment has to say that the two callbacks now differ in this respect.

A test should pin down four things with a test controller. With the default, two calls with a1 leave two hostserver entries. With singleTop, the same calls leave one. With singleTop, a1 followed by b2 leaves one entry holding b2. Finally, recomposing with the same controller and the option flipped must hand the screen a callback that follows the new value. One limit is worth stating in the KDoc: only the top of the stack is considered, so a hostserver entry lying beneath host-more is not reused, and the first push always happens.

@@ -1,7 +1,9 @@
 /*
  * Shows the host-more screen for the uuid carried in the back-stack entry, with callbacks to pop
  * back and to push hostserver/{u}. Both callbacks are remembered per controller instance in
- * separate replace groups. The uuid is read again from the arguments on every composition.
+ * separate replace groups; the push callback is also keyed on singleTop, which decides whether a
+ * hostserver entry already on top is reused. The uuid is read again from the arguments on every
+ * composition.
  */
 package link.vantry.app.ui
 
@@ -15,9 +17,16 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
-/** The host-more composable — reads the "uuid" argument, pops back, pushes to hostserver/{u}. */
+/**
+ * The host-more composable — reads the "uuid" argument, pops back, pushes to hostserver/{u}.
+ *
+ * With [singleTop] set, a hostserver entry that is already on top of the back stack is reused for
+ * the newly requested u, so a double tap leaves one entry instead of two. Only the top entry is
+ * considered; a hostserver entry further down is left alone. By default every call pushes.
+ */
 internal class HostMoreRoute(
     private val nav: NavHostController,
+    private val singleTop: Boolean = false,
 ) {
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -40,9 +49,16 @@
         composer.endReplaceGroup()
         composer.startReplaceGroup(-498923906)
         val navChangedForHostServer = composer.changedInstance(nav)
+        // Compared outside the condition below, so that its slot is visited on every composition
+        // even when nav has changed.
+        val singleTopChanged = composer.changed(singleTop)
         var rememberedOnHostServer: Any? = composer.rememberedValue()
-        if (navChangedForHostServer || rememberedOnHostServer === Composer.Empty) {
-            rememberedOnHostServer = { u: String -> nav.navigate("hostserver/$u") }
+        if (navChangedForHostServer || singleTopChanged || rememberedOnHostServer === Composer.Empty) {
+            rememberedOnHostServer = { u: String ->
+                nav.navigate("hostserver/$u") {
+                    launchSingleTop = singleTop
+                }
+            }
             composer.updateRememberedValue(rememberedOnHostServer)
         }
         val onHostServer: (String) -> Unit = rememberedOnHostServer as (String) -> Unit
@@ -56,6 +72,10 @@
 
 /**
  * Builds a fresh route object on each call. changed stays 0, so it only feeds the trace event.
+ * [singleTop] is handed on to the route and may differ from one composition to the next.
  */
 @Composable
-internal fun AnimatedContentScope.HostMoreEntry(nav: NavHostController) = HostMoreRoute(nav)(this, backStackEntry())
+internal fun AnimatedContentScope.HostMoreEntry(
+    nav: NavHostController,
+    singleTop: Boolean = false,
+) = HostMoreRoute(nav, singleTop)(this, backStackEntry())
